The app's foreground tracking drifts. When an activity is paused and resumed without being stopped, for example while a translucent screen sits over it, the tracker counts it again. Pressing home later does not post appEnterBackground, and returning posts no appEnterForeground and skips the member's winning check. An activity that is stopped without ever being resumed throws the count off the other way. Each real move to the foreground or background should be announced exactly once, in alternation, with appEnterForeground still posted during the resume, so that listeners and isForeground() can be trusted for the whole session.

The tracker decides between foreground and background from a single number, activeCount. Today that number goes up in onActivityResumed and down in onActivityStopped. Those two callbacks are not a pair in the Android lifecycle: resume is matched by pause, and start is matched by stop. An activity may go through pause and resume many times between one start and one stop, and every extra resume adds one that no stop will ever take away.

A concrete run shows it. Activity A resumes, so the count goes from 0 to 1 and appEnterForeground is posted. A translucent activity B opens on top: A is paused but stays started, B resumes, and the count is 2. B finishes, so A resumes again and the count is 3, then B stops and it is 2. The user presses home, A stops, and the count is 1. The test for exactly 0 fails, isForeground stays true and appEnterBackground is never posted. When the user returns, A resumes with the count at 1, so the branch that posts appEnterForeground and calls getWinningInfo is skipped too. From then on the drift stays for as long as the process lives.

The opposite error exists as well. An activity can be started and then stopped without reaching resume, for instance when it finishes itself in onStart. With the app in the background and the count at 0, the stop takes it to -1. The next resume sees -1 rather than 0, so the app comes to the front without being announced. If another activity is in front with the count at 1, the same sequence lowers it to 0 and posts appEnterBackground while the app is still in use.

The cure is to raise the count in onActivityStarted, the true partner of onActivityStopped. The first run then reads: A starts, 1; B starts, 2; B stops, 1; A stops, 0. The repeated resume of A in the middle changes nothing. The second run reads 0, 1, 0, and never goes negative. An ordinary switch from one full-screen activity to another still works, because the new one starts before the old one stops, so the count goes 1, 2, 1 and no false background step appears.

I considered pairing resume with pause instead. That would balance, but the count would touch 0 on every switch between activities, since the old one pauses before the new one resumes, and each switch would look like a trip to the background. Avoiding that needs a delayed check with a timer. Start and stop give the right answer with no timing guess.

Moving the whole foreground step into onActivityStarted would be the shortest form, but it would shift when things happen. At present appEnterForeground goes out during resume, after currentActivity has been set to the resuming activity. A subscriber may well ask for getCurrentActivity while handling the event, and several parts of the program do call that method. So I keep the announcement in onActivityResumed and let isForeground decide it: if the flag is still false, this is the first resume since the app was last in the background. The order inside the step stays flag, event, then the winning query.

Because the announcement hangs on the flag and not on the count, the background side needs the flag too. An activity that starts and stops in the background without resuming brings the count back to 0, yet nothing was announced as entering, so posting appEnterBackground would be a second one in a row. The stop therefore posts only when the count is 0 and isForeground is true. Together the two conditions make the events alternate strictly. I put the two transitions into small private methods so the callbacks show only the conditions and the effects sit side by side.

The coupon check just below in onActivityResumed reads isForeground. By that point the flag is true on every resume, either because it already was or because the step has just set it, so that check needs no change. The comments that describe the count as moved by resume become false and have to be reworded, including the summary at the top.

One case I leave alone is a configuration change. When the only started activity is recreated, its stop still takes the count to 0 and its next resume enters the foreground again, so both events are posted. The present lines do the same for an undrifted count, and that resume also repeats the winning query, which probably helps bring the prize dialog back on the new activity. Changing it would be a separate decision.

What users will notice is that appEnterBackground, appEnterForeground and the winning query now occur on visits where they were silently missed. A test should drive the callbacks directly and record the events: pause and resume without a stop, followed by one stop, must give one foreground and one background event; start and stop without resume must give none, and a following start and resume must give exactly one appEnterForeground. It should also check that getCurrentActivity already returns the resuming activity when that event arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any of the app's activities is in the foreground and reacts when that changes.
- * The resume and stop callbacks move activeCount. The step from 0 to 1 posts appEnterForeground
- * and, for a signed-in member, fetches winning records and shows the first one in a prize dialog.
- * The step back to 0 posts appEnterBackground. Pausing the login activity copies its stored
+ * The start and stop callbacks move activeCount. The first resume after a time in the background
+ * posts appEnterForeground and, for a signed-in member, fetches winning records and shows the
+ * first one in a prize dialog. The stop that brings the count back to 0 after such a resume posts
+ * appEnterBackground. Pausing the login activity copies its stored
  * loginNeedTip flag into isNeedTip, which the next resume turns into a one-off new-member coupon
  * dialog.
  */
@@ -53,7 +54,15 @@
      * Null until init runs; getInstance returns whatever init stored.
      */
     private static ForegroundCallbacks tracker;
+    /**
+     * True from the resume that posts appEnterForeground until the stop that posts
+     * appEnterBackground, so the two events always alternate.
+     */
     private boolean isForeground;
+    /**
+     * Number of activities that are started and not yet stopped. Pausing and resuming a started
+     * activity does not change it.
+     */
     private int activeCount;
     private Activity currentActivity;
     /**
@@ -88,23 +97,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Start and stop come in pairs, while one start may be followed by several resumes.
+        activeCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // Updated on every resume; getCurrentActivity returns it.
         currentActivity = activity;
-        // Runs only when the count is 0 before this resume's increment. The winning query needs a
-        // stored memberId.
-        if (activeCount == 0) {
-            isForeground = true;
-            EventBus.getDefault().post(new MessageEvent("appEnterForeground"));
-            //已登录时查询中奖信息
-            if (!TextUtils.isEmpty(UserInfoUtils.getUserMemberId(FCUtils.getContext()))) {
-                getWinningInfo(activity);
-            }
-        }
-        activeCount++;
+        // A resume that only follows a pause finds isForeground already true and is skipped here.
+        if (!isForeground) {
+            enterForeground(activity);
+        }
         // Example: LoginActivity pauses with loginNeedTip stored as true, then the next activity
         // resumes. The stored flag is cleared and the coupon dialog opens over that activity.
         if(isNeedTip && isForeground){
@@ -155,12 +159,34 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Every activity lowers the count that its resume raised.
-        // appEnterBackground is posted only when the count reaches exactly 0.
-        if (--activeCount == 0) {
-            isForeground = false;
-            EventBus.getDefault().post(new MessageEvent("appEnterBackground"));
-        }
+        // Every activity lowers the count that its start raised.
+        activeCount--;
+        // An activity may be started and stopped without a resume. If the app was in the
+        // background all along, the count is back at 0 but there is no foreground to leave.
+        if (activeCount == 0 && isForeground) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Runs during the resume, after currentActivity has been updated. The winning query needs a
+     * stored memberId.
+     */
+    private void enterForeground(Activity activity) {
+        isForeground = true;
+        EventBus.getDefault().post(new MessageEvent("appEnterForeground"));
+        //已登录时查询中奖信息
+        if (!TextUtils.isEmpty(UserInfoUtils.getUserMemberId(FCUtils.getContext()))) {
+            getWinningInfo(activity);
+        }
+    }
+
+    /**
+     * Runs during the stop of the last started activity.
+     */
+    private void enterBackground() {
+        isForeground = false;
+        EventBus.getDefault().post(new MessageEvent("appEnterBackground"));
     }
 
     @Override
